The partial updates for ObteLioEntity, CameraEntity, CylinderEntity and DeviceEntity erase stored data when an optional value is missing. A cylinder update without coupledForMs, for example, sets that column to NULL although the old value is still the best one known.

A missing name, lastSyncAt, firmwareVersion, wanIp, lanIp, features, coupledForMs, ledBrightnessLevel or lastAppSyncAt should leave the stored value alone, while a supplied value still replaces it. As a consequence, null can no longer clear these columns through these updates. User levels and the device location must still be written exactly as given, including null.

The statements for kinds 10, 14, 16 and 19 assign every listed column directly from a placeholder. When bind meets a null optional field, it calls bindNull for that index, and SQLite then stores NULL. The comments in the branches for kinds 10 and 16 say so openly: a null name or lastSyncAt, or a null coupledForMs or ledBrightnessLevel, is written over the stored column. So an object that merely lacks a value has the same effect as an object that asks for the value to be erased.

That is wrong for these rows because they are partial updates. The classes cast to in the three bind branches I touch, ObteLioPartialUpdate, CameraPartialBackendUpdate and CylinderBackendPartialUpdate, carry that meaning in their names. Two of those names also say that the data comes from a backend, where a null most probably means that the field was not delivered. The loss is silent, since writing NULL to a nullable column is a perfectly valid update.

The cause sits in the SQL and not in bind. The binding code correctly passes on that there is no value, but the statement has no way to react to that. I therefore want the optional columns to be assigned COALESCE(?, column). SQLite evaluates the right-hand side against the row as it was before the update, so a bound NULL yields the stored value and anything else yields the new one.

I considered skipping the bindNull call when a field is null, because that looks like the smaller change. It does not work. A placeholder that was never bound counts as NULL, and a prepared statement that is reset and run again for the next row keeps its earlier bindings. The second row of a batch could then receive the first row's value, which is worse than the present problem.

Leaving the column out of the SET list is no option either. The text from createQuery depends only on kind, so it cannot vary with the fields that one particular row happens to fill. Reading the stored row first and merging it in Kotlin would need an extra query that this adapter has no place for, and it would open a gap between the read and the write. COALESCE does the merge inside the single UPDATE.

The pattern repeats for nine columns, and each use names the column twice. A mismatch between the two names would copy one column into another without any error, so I put the pattern into a small private function, keepWhenNull, which takes the column name once. Each entry it builds contains exactly one question mark. Kind 10 therefore still has six placeholders, kind 16 has four, and kinds 14 and 19 have ten each, in the same order as before. No index in bind has to move.

Take a cylinder whose stored coupledForMs is 5000 and whose ledBrightnessLevel is 3, and an update with a null coupledForMs and a ledBrightnessLevel of 0. Under the present statement the row ends up with NULL and 0, so the 5000 is lost. Under the new statement it ends up with 5000 and 0. The zero is still written, because COALESCE only passes over NULL and does not treat 0 as missing.

For kind 10, suppose that the stored name is "Hall" and lastSyncAt is 1000, and that the update binds NULL for the name and 2000 for lastSyncAt. Today the name becomes NULL and lastSyncAt becomes 2000. Afterwards the name stays "Hall" and lastSyncAt becomes 2000. If both fields carry values, the two statements give the same result.

The camera's features need a closer look because they are a list stored as text. A null list binds NULL and will now keep the stored text. An empty list goes through joinToString and gives an empty string, which is not NULL, so it still replaces the old features. That gives callers a way to say that a camera has no features, and I want the comment in that branch to spell out the difference.

Two groups of nullable values deliberately stay as they are. userLevel in kind 10 and xl_level in kind 19 are still assigned directly, because a missing level may mean that the user no longer has one, and an old level should not survive that. The location columns of kind 18 also stay direct. They describe one position, so a column-by-column fallback could combine a new latitude with an old longitude, or leave an old address beside new coordinates.

The visible consequence is that null can no longer clear the nine columns through these four statements. BridgeDao constructs the adapter with kind 10, LockRelatedDao with kind 16 and LockDeviceRepository with kind 19, and their code does not have to change, because the constructor and the accepted row types are the same. Whether any of them relies on null to reset a column still has to be checked, though the partial nature of these objects makes that unlikely. The comments for kinds 10 and 16 would become false, so they have to change together with the SQL.

A test should run against a real in-memory SQLite table, because comparing the SQL text would not prove the outcome. For each of the four kinds it should store a full row, apply an update with the optional fields null and check that the stored values remain, then apply one with values and check that they are replaced. It should also pin down that 0 for ledBrightnessLevel and an empty features list are written, that a null userLevel still becomes NULL, and that a batch of two rows does not carry a value from the first row into the second.

@@ -65,20 +65,35 @@
     7 -> "DELETE FROM `RalnoRixUserCrossRef` WHERE `accessUserId` = ? AND `bridgeId` = ?"
     8 -> "UPDATE OR ABORT `RalnoRixUserCrossRef` SET `accessUserId` = ?,`bridgeId` = ?,`userIdOnBridge` = ?,`level` = ? WHERE `accessUserId` = ? AND `bridgeId` = ?"
     9 -> "DELETE FROM `ObteLioEntity` WHERE `id` = ?"
-    10 -> "UPDATE OR ABORT `ObteLioEntity` SET `id` = ?,`name` = ?,`lastSyncAt` = ?,`hasQrCode` = ?,`userLevel` = ? WHERE `id` = ?"
+    // The partial updates of kinds 10, 14, 16 and 19 may lack a value for an optional column. Such
+    // a column keeps its stored value when NULL is bound. userLevel is the exception: it is written
+    // as given, because a missing level may mean that the user no longer has one.
+    10 -> "UPDATE OR ABORT `ObteLioEntity` SET `id` = ?," +
+      "${keepWhenNull("name")},${keepWhenNull("lastSyncAt")}," +
+      "`hasQrCode` = ?,`userLevel` = ? WHERE `id` = ?"
     11 -> "DELETE FROM `ButtonConfigEntity` WHERE `id` = ?"
     12 -> "UPDATE OR ABORT `ButtonConfigEntity` SET `id` = ?,`buttonBitmaskRaw` = ?,`clickPatternRaw` = ?,`actionRaw` = ? WHERE `id` = ?"
     13 -> "DELETE FROM `CameraEntity` WHERE `id` = ?"
-    14 -> "UPDATE OR ABORT `CameraEntity` SET `id` = ?,`name` = ?,`did` = ?,`password` = ?,`firmwareVersion` = ?,`model` = ?,`wanIp` = ?,`lanIp` = ?,`features` = ? WHERE `id` = ?"
+    14 -> "UPDATE OR ABORT `CameraEntity` SET `id` = ?,`name` = ?,`did` = ?,`password` = ?," +
+      "${keepWhenNull("firmwareVersion")},`model` = ?," +
+      "${keepWhenNull("wanIp")},${keepWhenNull("lanIp")},${keepWhenNull("features")} " +
+      "WHERE `id` = ?"
     // Collection rows are updated with IGNORE rather than ABORT. A constraint clash therefore
     // leaves the stored row unchanged and raises no error.
     15 -> "UPDATE OR IGNORE `CollectionEntity` SET `id` = ?,`name` = ?,`type` = ?,`manufacturer` = ?,`model` = ?,`serial` = ?,`serviceName` = ?,`serviceStreet` = ?,`serviceCity` = ?,`serviceNumber` = ?,`photoPath` = ? WHERE `id` = ?"
-    16 -> "UPDATE OR ABORT `CylinderEntity` SET `id` = ?,`coupledForMs` = ?,`ledBrightnessLevel` = ? WHERE `id` = ?"
+    16 -> "UPDATE OR ABORT `CylinderEntity` SET `id` = ?," +
+      "${keepWhenNull("coupledForMs")},${keepWhenNull("ledBrightnessLevel")} " +
+      "WHERE `id` = ?"
     17 -> "DELETE FROM `DeviceEntity` WHERE `id` = ?"
     // Only id and the four location columns are written, so every other DeviceEntity column keeps
     // its stored value. Kind 19 updates a different set of columns on the same table.
     18 -> "UPDATE OR ABORT `DeviceEntity` SET `id` = ?,`location_lat` = ?,`location_lon` = ?,`location_accuracy` = ?,`location_address` = ? WHERE `id` = ?"
-    19 -> "UPDATE OR ABORT `DeviceEntity` SET `id` = ?,`name` = ?,`xl_level` = ?,`isChargingBackend` = ?,`isAlarmingBackend` = ?,`batteryLevel` = ?,`lastAppSyncAt` = ?,`hasQrCode` = ?,`hasRemoteAccess` = ? WHERE `id` = ?"
+    // In kind 19 a NULL for lastAppSyncAt keeps the stored time. The location columns of kind 18
+    // have no such fallback: they describe one position, so old and new parts must not be mixed.
+    19 -> "UPDATE OR ABORT `DeviceEntity` SET `id` = ?,`name` = ?,`xl_level` = ?," +
+      "`isChargingBackend` = ?,`isAlarmingBackend` = ?,`batteryLevel` = ?," +
+      "${keepWhenNull("lastAppSyncAt")},`hasQrCode` = ?,`hasRemoteAccess` = ? " +
+      "WHERE `id` = ?"
     20 -> "UPDATE OR ABORT `FingerScannerEntity` SET `id` = ?,`securityLevel` = ? WHERE `id` = ?"
     21 -> "DELETE FROM `FingerprintActionEntity` WHERE `id` = ?"
     22 -> "UPDATE OR ABORT `FingerprintActionEntity` SET `id` = ?,`deviceId` = ?,`fingerprintId` = ?,`userIdOnDevice` = ?,`actionRaw` = ? WHERE `id` = ?"
@@ -92,6 +107,13 @@
     28 -> "DELETE FROM `KeypadPinMappingEntity` WHERE `id` = ?"
     else -> "DELETE FROM `LockAccessUserCrossRef` WHERE `accessUserId` = ? AND `lockId` = ?"
   }
+
+  /**
+   * Builds the SET entry for an optional column of a partial update. NULL bound to its placeholder
+   * leaves the stored value in place, and any other value, including 0 or an empty string, replaces
+   * it. The entry holds exactly one ?, so bind uses the same indices as for a plain assignment.
+   */
+  private fun keepWhenNull(column: String): String = "`$column` = COALESCE(?, `$column`)"
 
   /**
    * Fills the statement that createQuery produced for the same kind. Wrapped ids are unwrapped
@@ -240,7 +262,8 @@
       }
       10 -> {
         // Kind 10 uses a partial update object, which supplies a nullable name and lastSyncAt. A
-        // null in either of them writes NULL over the stored column.
+        // null in either of them binds NULL, and the statement then keeps the stored value. A null
+        // userLevel is still written over the stored column.
         val idValue = (row as ObteLioPartialUpdate).id?.value
         if (idValue == null) statement.bindNull(1) else statement.bindText(1, idValue)
         val name = row.name
@@ -296,7 +319,8 @@
         val lanIp = row.lanIp
         if (lanIp == null) statement.bindNull(8) else statement.bindText(8, lanIp)
         // features is a list of strings joined with ", "; for example, entries a and b give "a,
-        // b". A null list binds NULL.
+        // b". A null list binds NULL, which keeps the stored features. An empty list binds an empty
+        // string, which replaces them.
         val featuresText = row.features?.joinToString { it }
         if (featuresText == null) statement.bindNull(9) else statement.bindText(9, featuresText)
         val whereCameraIdValue = row.id?.value
@@ -320,9 +344,9 @@
         statement.bindText(12, whereCollectionId)
       }
       16 -> {
-        // Cylinder fields are nullable numbers. Because this statement always sets all three
-        // columns, a null coupledForMs or ledBrightnessLevel writes NULL over the stored value
-        // rather than keeping it.
+        // Cylinder fields are nullable numbers. A null coupledForMs or ledBrightnessLevel binds
+        // NULL, and the statement then keeps the stored value of that column. A 0 is a real value
+        // and is written.
         val idValue = (row as CylinderBackendPartialUpdate).id?.value
         if (idValue == null) statement.bindNull(1) else statement.bindText(1, idValue)
         val coupledForMs = row.coupledForMs
